The dp-to-pixel helper rounds negative values differently from positive ones. A negative offset that lands exactly on half a pixel comes out one pixel smaller than its positive mirror, so symmetric layouts drift by a pixel on 1.5x screens. The conversion should round the way the platform does for dimension resources, so that 3dp and -3dp stay exact opposites.

Today `dpToPx` returns `Math.round(dp * density)`. `Math.round` is floor(x + 0.5), so it rounds halves upward toward positive infinity, not away from zero. For positive input that gives the expected result. For negative input it is lopsided. At a density of 1.5, dp = 3 gives 4.5 and rounds to 5, but dp = -3 gives -4.5 and rounds to -4. Likewise dp = 1 gives 2 while dp = -1 gives -1. Any caller that mirrors a margin or an offset with an odd negative dp gets a result that is off by one pixel on hdpi screens. Nothing in the method signature says that negative values are unsupported.

The framework's own conversion for dimension resources rounds by adding 0.5 for non-negative values and subtracting 0.5 for negative ones, then truncating. It also keeps a non-zero value from collapsing to 0. I mirror that directly in the helper. I don't switch to `TypedValue.applyDimension`, because that returns an unrounded float, and callers would still need a rounding rule. Keeping the method's name, parameters and int return type leaves every existing call compiling unchanged.

For non-negative input the new rule is identical to the old one. Truncating px + 0.5f is the same as flooring it when the value is positive. So the height calculation that subtracts `dpToPx(this, 109)` still gets exactly the same number on every density. Only negative half-pixel cases change: -3dp at 1.5 becomes -5 instead of -4, and -1dp at 1.5 becomes -2 instead of -1. The zero guard only comes into play when |dp × density| is below 0.5. For a non-zero integer dp that means a density under 0.5. It is cheap to keep, it matches the platform, and it leaves dp = 0 returning 0.

A test should pin down pairs: at density 1.5, ±1 and ±3 must return exact opposites (±2 and ±5). At density 1.0 and 2.0 the results must stay unchanged for positive and negative values. 0 must return 0. Nothing else in the class is touched: the folder paths and the sticker and thumbnail arrays keep their values and their pairing. I also document the rounding rule on the method, so nobody "simplifies" it back to `Math.round`.

@@ -35,7 +35,17 @@
     public static int[] hairband = {R.drawable.hairband_1, R.drawable.hairband_2};
     public static int[] hairBandThumb = {R.drawable.hairband_1, R.drawable.hairband_2};
 
+    /**
+     * Converts dp to whole pixels the way the framework does for dimension resources: halves
+     * round away from zero, so -3dp and 3dp stay mirror images, and a non-zero dp never
+     * collapses to 0px.
+     */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 }
